The invoice choice for a store can only be watched as a stream today. Code that needs the current choice once, such as when an order is assembled, has to subscribe and take the first emission. There is also no way to undo a store-specific choice. Once one has been saved, the user's document and the empty default never apply to that store again, short of saving a different choice over it. We want two things. First, a one-off read that returns exactly what the stream would emit right now, with the same precedence. Second, a way to drop the saved choice for one store.

Right now observeForStore does two jobs at once. It wires the user and the store's InvoiceModel query into combineLatest, and inside the map lambda it also decides which Invoice comes out. The order is: a stored InvoiceModel that passes RealmObject.a, then a user that passes RealmObject.a (status 1, the user's document as the label, no store id), and otherwise status 0 with an empty label. Because that decision is locked inside the lambda, nothing else in the class can reuse it.

That is the cause of the first gap. A caller that wants the choice once, without a subscription, has two options. It can subscribe and unsubscribe after the first item, or it can copy the precedence rules into its own code. The second option is fragile. The stored-model-first rule and the deliberate lack of a store id in the user branch are easy to get wrong when reproduced elsewhere.

The second gap sits in saveForStore. It removes the earlier store_id matches with the d().c() chain and copies a new InvoiceModel in. That chain is the only place in the class that removes stored rows, and it always runs together with a fresh copy. So once a store has a saved row, the stream's first branch wins from then on. The user's document can never become the answer for that store again.

My plan is to pull the precedence out into a private static resolve(UserModel, InvoiceModel). Its three branches stay exactly as they are today, and I move their explanatory comments along with them. The map in observeForStore then becomes pair -> resolve(pair.first, pair.second). The stream keeps the same inputs and the same mapping for every emission. The comment above observeForStore stays true: combineLatest still waits for both sources, and a null user still arrives as pair.first == null and skips the user branch.

I also give the store query one home, a private static findStored(Realm, Long). It runs realm.a(InvoiceModel.class).a("store_id", storeId).g() exactly as the stream does now. The stream passes its result to RealmHelper.asObservable, and the new one-off read uses it directly. The new read is a public static findForStore(Realm, Long, UserModel) that returns resolve(user, findStored(realm, storeId)). It takes the same three arguments as observeForStore, so the presenters that already hold realm, store.getId() and user can switch without any other plumbing.

One difference is intended. The stream observes a user that is not detached, while the one-off read passes the user object straight to resolve. Both paths put the user through the same RealmObject.a check, so for a single moment they should agree. Only the stream goes on to react to later changes. The read is probably subject to the same thread rules as any Realm query on that instance, because it issues the same query chain as the stream's setup code. I say so in its doc comment instead of adding any threading of my own.

For clearing, I add a public static clearForStore(Realm, Long). It opens a transaction with realm.a and the same lambda shape saveForStore uses. Inside, it calls a private static deleteStored(Realm, Long) that runs realm.a(InvoiceModel.class).a("store_id", storeId).d().c(). saveForStore switches to deleteStored for its own removal step. That way the save and the clear are guaranteed to remove the same rows, and nobody can later change the filter in one place and forget the other. The comment in saveForStore that describes the d().c() calls has to be reworded, because the calls move into the helper. The ordering it describes still holds: removal first, then the copy.

I considered an alternative. Clearing could be done by saving a status-0 Invoice with an empty label. That would make the stream emit the empty result, not the user fallback. It would also leave a row behind, so the first branch would keep winning over the user forever. That is exactly the situation the task wants to escape. Real removal is the only way back to the user's document.

I also decided against tagging the fallback Invoices with the store id, even though the caller passes one. The Gson adapter writes the store id only when it is non-null. Orders carry an Invoice, so changing what the fallback branches produce could change what gets serialized and sent. The user branch and the empty branch keep returning no store id.

An example. Store 7 has a saved row with status 0 and an empty label, and the user's document is "12345678900". Today the stream emits status 0, label "", store id 7, and there is no way to change that except by saving again. With the change, findForStore(realm, 7L, user) returns the same status 0, label "", store id 7. After clearForStore(realm, 7L), findForStore returns status 1, label "12345678900" and no store id. The stream probably emits the same thing, since its query result no longer passes the first branch's checks and the user branch takes over.

A second example: the same store after clearing, but with a null user. findForStore goes through resolve with a null user and returns status 0 with label "". That matches the stream's final branch, so subscribers and one-off readers both get an Invoice rather than null. saveToCart still just delegates to saveForStore and stores nothing else.

Edge cases. Clearing a store that has no saved row runs the delete on an empty match and should be harmless. Rows for other store ids are not touched, because the filter is the store_id equality that saveForStore already relies on. If duplicate rows for one store ever existed, clearing removes all of them, just as saveForStore does before it copies.

Nothing outside the file has to change. observeForStore keeps its signature, its stream shape and its results, and toBuilder, saveForStore and the Builder are untouched for callers. The header comment gets one sentence describing the read and the clear, and the observeForStore doc notes that findForStore shares its precedence.

A test should pin several things. For each of the three branches, findForStore must equal the first emission of observeForStore for the same realm, store and user. After a save followed by clearForStore, findForStore must return the user fallback, or the status-0 empty Invoice for a null user. Clearing one store must leave another store's saved choice intact. And saveForStore must still leave exactly one row for the store after repeated saves.

@@ -4,7 +4,9 @@
  * live Realm data into a stream of Invoices, preferring a stored InvoiceModel for the store,
  * falling back to a user's document, and otherwise emitting an empty status-0 Invoice.
  * saveForStore writes an Invoice back as an InvoiceModel tagged with the store id, keyed on the
- * same store_id field that observeForStore queries.
+ * same store_id field that observeForStore queries. findForStore resolves the same choice once
+ * without observing, and clearForStore removes the stored InvoiceModel for a store so the user or
+ * empty fallback applies again.
  */
 package com.ellenia.direto.model;
 
@@ -54,42 +56,58 @@
     /**
      * combineLatest emits only after both sources have emitted once, and then again whenever
      * either one changes, with every emission mapped afresh. A null user goes through
-     * Observable.just(null), so pair.first is null and the user branch is skipped.
+     * Observable.just(null), so pair.first is null and the user branch is skipped. Each emission
+     * follows the same precedence as findForStore.
      */
     public static Observable<Invoice> observeForStore(Realm realm, Long storeId, final UserModel user) {
         Observable<UserModel> userObservable = Observable.just(user);
 
         // A detached user is emitted once instead of being observed for changes
         return Observable.combineLatest(user != null && !user.isDetached() ? RealmHelper.asObservable(user) : userObservable,
-                RealmHelper.asObservable(realm.a(InvoiceModel.class).a("store_id", storeId).g()), Pair::new)
-            .map(pair -> {
-                UserModel userModel = pair.first;
-                InvoiceModel invoiceModel = pair.second;
+                RealmHelper.asObservable(findStored(realm, storeId)), Pair::new)
+            .map(pair -> resolve(pair.first, pair.second));
+    }
 
-                // A stored InvoiceModel that RealmObject.a accepts wins even when a user is
-                // present, and its store id is copied through.
-                if (invoiceModel != null && RealmObject.a(invoiceModel)) {
-                    return new $$AutoValue_Invoice.Builder()
-                        .setStatus(invoiceModel.getStatus())
-                        .setLabel(invoiceModel.getLabel())
-                        .setStoreId(invoiceModel.getStoreId())
-                        .build();
-                } else if (userModel != null && RealmObject.a(userModel)) {
-                    // The user fallback gives status 1 with the user's document as the label, and
-                    // no store id is set in this branch.
-                    return new $$AutoValue_Invoice.Builder()
-                        .setStatus(1)
-                        .setLabel(userModel.getDocument())
-                        .build();
-                } else {
-                    // With neither source usable the result is status 0 with an empty label, so
-                    // subscribers still get an Invoice rather than null.
-                    return new $$AutoValue_Invoice.Builder()
-                        .setStatus(0)
-                        .setLabel("")
-                        .build();
-                }
-            });
+    /**
+     * Resolves the invoice choice for a store once, with the same precedence observeForStore
+     * applies to each emission. It runs the same query as observeForStore on the calling thread
+     * and does not follow later changes.
+     */
+    public static Invoice findForStore(Realm realm, Long storeId, final UserModel user) {
+        return resolve(user, findStored(realm, storeId));
+    }
+
+    private static InvoiceModel findStored(Realm realm, Long storeId) {
+        return realm.a(InvoiceModel.class).a("store_id", storeId).g();
+    }
+
+    /**
+     * Applies the precedence shared by observeForStore and findForStore to one pair of sources.
+     */
+    private static Invoice resolve(UserModel userModel, InvoiceModel invoiceModel) {
+        // A stored InvoiceModel that RealmObject.a accepts wins even when a user is present, and
+        // its store id is copied through.
+        if (invoiceModel != null && RealmObject.a(invoiceModel)) {
+            return new $$AutoValue_Invoice.Builder()
+                .setStatus(invoiceModel.getStatus())
+                .setLabel(invoiceModel.getLabel())
+                .setStoreId(invoiceModel.getStoreId())
+                .build();
+        } else if (userModel != null && RealmObject.a(userModel)) {
+            // The user fallback gives status 1 with the user's document as the label, and no
+            // store id is set in this branch.
+            return new $$AutoValue_Invoice.Builder()
+                .setStatus(1)
+                .setLabel(userModel.getDocument())
+                .build();
+        } else {
+            // With neither source usable the result is status 0 with an empty label, so callers
+            // still get an Invoice rather than null.
+            return new $$AutoValue_Invoice.Builder()
+                .setStatus(0)
+                .setLabel("")
+                .build();
+        }
     }
 
     public final void saveForStore(Realm realm, final Long storeId) {
@@ -98,9 +116,9 @@
         Invoice invoice = toBuilder(this).setStoreId(storeId).build();
 
         realm.a((realm1) -> {
-            // This step runs on the existing store_id matches before the new row is copied in, so
-            // its d().c() calls see only rows saved earlier.
-            realm1.a(InvoiceModel.class).a("store_id", storeId).d().c();
+            // The earlier rows for storeId are removed before the new row is copied in, so the
+            // removal sees only rows saved earlier and matches what clearForStore removes.
+            deleteStored(realm1, storeId);
 
             InvoiceModel invoiceModel = new InvoiceModel();
 
@@ -117,6 +135,20 @@
      */
     public final void saveToCart(Realm realm, final Long storeId) {
         saveForStore(realm, storeId);
+    }
+
+    /**
+     * Removes the stored invoice choice for storeId, so observeForStore and findForStore fall back
+     * to the user's document or to the empty status-0 Invoice. Other stores keep their choice.
+     */
+    public static void clearForStore(Realm realm, final Long storeId) {
+        realm.a((realm1) -> {
+            deleteStored(realm1, storeId);
+        });
+    }
+
+    private static void deleteStored(Realm realm, Long storeId) {
+        realm.a(InvoiceModel.class).a("store_id", storeId).d().c();
     }
 
     public static abstract class Builder {
